The ringtone editor accepts bad launch input as if it were a real audio source. An empty "uri" extra counts as a valid uri. A media id of 0 or any negative value other than -1 becomes a content uri. Intent data given as a file: uri is handled as a literal path, so the file is never found. An existing directory is exposed as if it were an audio file. In each case the later, usable sources are skipped or the editor opens nothing useful. Invalid values of this kind should count as absent so the next source gets its turn, and file: uris should open the file they name.

The loader tries its sources in a fixed order: the "uri" extra, then the media id, then the intent data path, then the "furi" extra. Each step after the "uri" extra runs only while `activity.uri` is still null. That design means a source that looks present but is useless does real harm, because it shadows every source after it. Several inputs fall into that trap.

The first is the "uri" extra. It is checked only against null. If a caller puts an empty or whitespace-only string there, `Uri.parse` still returns a non-null `Uri`, `activity.uri` is set, and `loadUri()` runs on it. After that, neither the id nor the path nor "furi" is consulted. "furi" has the same weakness, but there it is the last resort, so the effect is only that an empty uri is handed on instead of null. I want a blank extra to count as absent. The cleanest way is a small private helper that returns null for a null or whitespace-only string and otherwise returns the value untouched. I do not want to trim real values, because a path or uri with odd spacing should reach the later code exactly as given.

The second is the id. The default of -1 is the only value treated as "no id", so an explicit 0 or -5 builds something like the external audio content uri ending in 0, and that uri is loaded at once. Media store row ids start at 1, so anything below 1 cannot name a row. Changing the test to `id > 0L` keeps the -1 default working and also rejects the other impossible values. The comment above the id has to say this now, since it currently claims that only -1 marks an absent id.

The third is the data. `path` is built from `data.toString()`, and that works for the literal "record" and for a bare path. For a `file:` uri it does not. With data `file:///sdcard/Music/a%20b.mp3` the path today is the whole string, `new File(...)` does not exist, and nothing is opened unless "furi" saves it. I will use `data.getPath()` when the scheme is "file", compared without case. That yields `/sdcard/Music/a b.mp3` with the escape already decoded, which then goes through the normal media-store lookup and the FileProvider fallback. I considered parsing every data string with `Uri` and always taking the path, but that would break "record", which has no scheme and would still have to be special-cased. It would also change behaviour for other schemes that are not part of this problem. Limiting the change to the file scheme keeps everything else as it is. Both branches pass through the blank helper, so empty data also yields a null path.

The fourth is the existence check. `file.exists()` is true for directories. A directory such as `/sdcard/Music` would go into the media-store branch, probably find no row, and then be exposed through the provider with its own path stored as `fileName`. Using `file.isFile()` rejects that, and the fallback still gets its chance.

Some things callers will notice. `RingtonePreviewTask` receives `path`, and for `file:` data that is now the decoded filesystem path instead of the uri string. For blank data it is now null instead of an empty string. The header comment describes the data source and says the task gets "the raw path", so I will reword it to say the task gets the path read from the data and to list `file:` uris among the accepted data forms. The comment "The raw path becomes the file name" also gets "raw" dropped, because the value can now be a decoded path. The comment that the preview task is posted in every case stays true.

The activity starts the loader with `getIntent()` as a background job. That call does not change, and neither do the public fields the loader writes or the constructor signature.

Other edge cases are unchanged. "record" still goes to the recorder, because `Uri.parse("record")` has no scheme and `toString()` gives back the same word. A non-blank "uri" extra still wins over everything. A valid id still builds the content uri. A missing file still falls through silently to "furi".

A test should cover several cases. An empty "uri" extra together with id 42 should end with the content uri for 42. Id 0 with no other source should leave `activity.uri` null. Data `file:///x/y.mp3` should reach the file branch as `/x/y.mp3`. A directory path should not produce a provider uri, and "furi" should be used in its place. With plain path data and "record", the current behaviour should still hold.

Two worked examples. With extras uri="" and id=7, the loader today calls `loadUri()` on an empty uri and stops there. With the new lines it loads the external audio uri ending in 7. With data `file:///sdcard/r.mp3`, where that file exists but is not in the media store, the loader today gives a null uri. With the new lines it gives a provider uri for `/sdcard/r.mp3`, and `fileName` is set to `/sdcard/r.mp3` if the intent supplied none.

@@ -1,9 +1,9 @@
 /*
  * Works out, on a background thread, which audio the ringtone editor should open and writes the
  * result straight into the activity's public fields. Sources are tried in a fixed order: the "uri"
- * extra, a media id, the intent's data path (either the "record" keyword or a file path), and last
- * the "furi" extra. Whatever is found, RingtonePreviewTask is then posted to the main thread with
- * the raw path.
+ * extra, a media id, the intent's data (the "record" keyword, a file path or a file: uri), and last
+ * the "furi" extra. Blank extras and non-positive ids count as absent. Whatever is found,
+ * RingtonePreviewTask is then posted to the main thread with the path read from the data.
  */
 package app.ui.actions;
 
@@ -33,22 +33,29 @@
         Uri data = intent.getData();
         String path;
         if (data != null) {
-            path = data.toString();
+            // A file: uri names a path on disk; only its decoded path can be opened as a file.
+            if ("file".equalsIgnoreCase(data.getScheme())) {
+                path = nonBlank(data.getPath());
+            } else {
+                path = nonBlank(data.toString());
+            }
         } else {
             path = null;
         }
-        String uriExtra = intent.getStringExtra("uri");
-        String fallbackUri = intent.getStringExtra("furi");
+        // Blank extras are treated as absent so they cannot shadow a later source.
+        String uriExtra = nonBlank(intent.getStringExtra("uri"));
+        String fallbackUri = nonBlank(intent.getStringExtra("furi"));
         activity.title = intent.getStringExtra("title");
         activity.artist = intent.getStringExtra("artist");
         activity.fileName = intent.getStringExtra("fileName");
-        // -1 marks an absent id. For example, id 42 with no "uri" extra yields the external audio
-        // content uri ending in 42, which is loaded at once and skips the path branch.
+        // Media store ids are positive, so -1 (the default when the extra is missing) and any other
+        // value below 1 mark an absent id. For example, id 42 with no "uri" extra yields the external
+        // audio content uri ending in 42, which is loaded at once and skips the path branch.
         long id = intent.getLongExtra("id", -1L);
         if (uriExtra != null) {
             activity.uri = Uri.parse(uriExtra);
         }
-        if (activity.uri == null && id != -1L) {
+        if (activity.uri == null && id > 0L) {
             activity.uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
         }
         if (activity.uri != null) {
@@ -70,7 +77,8 @@
             } else {
                 try {
                     File file = new File(path);
-                    if (file.exists()) {
+                    // A directory exists too, but it is no audio source and must not be exposed.
+                    if (file.isFile()) {
                         // If the media store covers the path but has no row for it, uri stays null
                         // and the file falls through to the provider below.
                         if (MediaStore.Audio.Media.getContentUriForPath(path) != null) {
@@ -83,7 +91,7 @@
                         if (activity.uri == null) {
                             // not in the media store, expose the file through the app's provider
                             Uri uri = FileProvider.getUriForFile(activity, "com.jukebox.music.player.provider", file);
-                            // The raw path becomes the file name unless the intent already
+                            // The path becomes the file name unless the intent already
                             // supplied one.
                             if (activity.fileName == null) {
                                 activity.fileName = path;
@@ -109,4 +117,12 @@
         this.activity = activity;
         this.intent = intent;
     }
+
+    // Returns null for a missing or whitespace-only value so it counts as absent.
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
